When one level-2 bill fails during the unit-price analysis, the report silently ends there. Every later bill is missing, and the failing bill may show only some of its items, so the table looks finished when it is not.

A failure in one bill should cost that bill alone. The other bills must still appear, with the group ids they have now. The failing bill should be left out completely, including rows that come through today. Failures are still printed. A detail class that cannot be instantiated may still end the run, as nothing can be built without it.

The walk over the level-2 bills sits inside a single `try`. That block opens before the bills are fetched and closes after the last one, and its `catch` prints the trace and falls through to `return wrapper`. So whatever goes wrong inside one bill, the loop is abandoned and the caller gets a wrapper that looks normal but holds only the rows added up to that moment.

Such a failure does not need an exotic cause. The fees are read by unboxing `valuesMap.get("RGF")` and its two neighbours into `double`, so one item whose result map lacks a key throws a `NullPointerException`. That is a problem with one item's data, yet it decides whether all the bills after it are reported. In a cost report this is a bad way to fail, because a short table does not announce that it is short.

There is a second effect. Each row goes straight into `details` as soon as it is filled, so a bill that fails on its third item has already left two rows behind. Those rows share a group id and read as a complete analysis of that bill. A reader adding them up gets a figure that is too low, with nothing to suggest why.

Take three bills at indexes 0, 1 and 2, with two, two and three items, where the second item of bill 1 has no "JXF" entry. Under the present lines the result is three rows, in groups "0", "0" and "1". Bill 1 is half there and bill 2 is absent. What I want is five rows, in groups "0", "0", "2", "2" and "2". Bill 1 is then missing as a unit and the trace says what went wrong.

The natural boundary for a failure is therefore the bill, so I move the `try` inside the loop. I consider the single item as the boundary, since it would rescue more rows, but it would make the half-shown bill a regular outcome instead of an accident. A group of rows only means something when it is whole. For the same reason I collect a bill's rows in a local list and hand them to `details` in one go once the last item is done. The price is that rows of a failing bill which come through today no longer do, and the task says so openly.

I also consider treating a missing fee as zero, which would keep even bill 1. I decide against it. The composite fee is what the total leaves after the three fees, so a machine fee that is absent by mistake would quietly turn up as composite fee instead. With labour 100, material 50, a lost machine fee of 30 and a total of 230, the composite fee would read 80 where 50 is right. A missing bill with a printed trace is easier to notice than a plausible wrong number, so the unboxing stays and its comment explains the choice.

Fetching the bills needs its own treatment once the `try` moves. Today a failure in `fetchNodes(2)` is caught and printed, and the wrapper comes back without rows. That must not become an exception that escapes to the caller. I start from an empty list and fill it inside a small `try` of its own. If the fetch throws, or hands back null, the trace is printed, the list stays empty and the loop has nothing to do, which is the same outcome as now.

One kind of failure does not belong to a bill at all. If the detail class cannot be instantiated, `newInstance` fails for the first row of every bill, and a walk that carries on regardless would print the same trace once per bill. With forty bills that is forty traces where the present code prints one. I catch `InstantiationException` and `IllegalAccessException` separately, print them and break out. Both are declared by `newInstance`, so the clauses are legal, and separate clauses avoid relying on multi-catch, as I have not checked which language level the build uses. A class that instantiates but is not a `GL_UnitPrice2Model` gives a `ClassCastException`, which I leave to the general clause. It then repeats per bill, noisy but harmless, and I do not want to guess that every such exception means a wrong detail class.

Group ids need no work, but they deserve care. They come from the loop index, and I keep that index running over every fetched bill, failed ones included. A bill after a failure therefore carries the id it would have had without the failure, and gaps in the sequence are possible. Gaps are probably nothing new, because bills whose unit price is not analysed already advance the index without giving rows.

For callers, several calculators extend this class. Some inherit `calculate`, while at least two override it and one of those reads `getYssUtil`. None of the signatures change, and the wrapper is still returned in every case. An override that builds on the inherited rows would simply receive more complete input after a failure. Whether any of them relies on the partial rows of a failing bill still has to be checked, though it seems unlikely.

The comments need to follow. The file header says that any exception stops the walk and that rows added so far are kept, the remark above the `try` says the same, and the one at the fees refers to an outer catch. All three would be false. I also want the failure behaviour stated on `calculate` itself, since that is where someone writing a subclass looks.

A test should pin the three-bill case: five rows, none in group "1", and group "2" intact. It should also cover a first-item failure, a fetch that throws and yields an empty wrapper without an exception, and a detail class without an accessible constructor, which ends the run with no rows. Finally, a run in which nothing fails should give the same rows in the same order as before, because adding each bill's list at its end preserves the order of both bills and items.

@@ -4,8 +4,10 @@
  * are deleted or are fixed tables, and for each analysed item of a remaining bill emits one model
  * row. Each row holds labour, material and machine fees, the composite fee and its rate, and the
  * bill's header info. Rows are created by reflection from the wrapper's detail class, which must
- * be a `GL_UnitPrice2Model`. Any exception stops the walk and is printed, and rows added so far
- * are kept.
+ * be a `GL_UnitPrice2Model`. The rows of a bill are added together once all of them are built. An
+ * exception is printed and costs only the bill it came from: none of that bill's rows are added,
+ * and the walk goes on with the next bill. Only a detail class that cannot be instantiated ends
+ * the walk, since it would fail for every row.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.base;
 
@@ -31,6 +33,7 @@
 import com.ixvovik.util.lang.CollectionUtil;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,13 @@
 		yssUtil = new HNGLYSSUtil(zmItemList);
 	}
 
+	/**
+	 * Adds the rows of every analysed level-2 bill to the wrapper and returns it.
+	 * <p>
+	 * A bill is reported with all of its rows or not at all. When building one fails, the exception
+	 * is printed and the remaining bills are still reported, so a gap in the group ids can stand
+	 * for a failed bill as well as for a skipped one.
+	 */
 	@Override
 	public ReportDataWrapper calculate() {
 		// With no analysis items the wrapper is returned without rows being added.
@@ -60,12 +70,19 @@
 
 		List<ReportModel> details = wrapper.getDetails();
 
-		// A failure here, such as from `newInstance` or an unboxed missing fee, ends the whole
-		// walk rather than one row.
+		// Fetched apart from the walk, which handles its failures bill by bill. When the fetch
+		// itself fails the list stays empty and no rows are added.
+		List<TreeItem<ZMItemEntity>> allBills = new ArrayList<TreeItem<ZMItemEntity>>();
 		try {
-			List<TreeItem<ZMItemEntity>> allBills = yssUtil
-					.fetchNodes(2);
-			for (int i = 0; i < allBills.size(); i++) {
+			allBills.addAll(yssUtil.fetchNodes(2));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		for (int i = 0; i < allBills.size(); i++) {
+			// A failure in here, such as from an unboxed missing fee, ends this bill only. The
+			// index still advances, so the group ids of later bills do not shift.
+			try {
 				TreeItem<ZMItemEntity> node = allBills.get(i);
 				ZMItemEntity entity = node.getUserObject();
 				// 忽略非分析单价的结果
@@ -82,6 +99,9 @@
 				if (allItems.size() > 0 && !entity.isFtable()) {
 					// 分析单价方式下计算计量概算
 					HNGLYSSUtil.getALLDjBills(node, allItems);
+					// Held back until every item of the bill is done, so that a failure part way
+					// leaves no incomplete group in the report.
+					List<ReportModel> billRows = new ArrayList<ReportModel>();
 					// Each item gets its own result map; quota spends are added to it keyed by RCJ
 					// code, while a composite item maps its own number to 1.
 					for (ZMItemEntity zm : allItems) {
@@ -107,7 +127,9 @@
 						double total = zm.getTotalPrices();
 
 						// A missing "RGF", "CLF" or "JXF" key unboxes to a `NullPointerException`,
-						// which the outer catch handles.
+						// which leaves this bill out of the report. Counting the fee as zero
+						// would instead move the lost amount into the composite fee, which is the
+						// total less these three fees.
 						double rgf = valuesMap.get("RGF");
 						double clf = valuesMap.get("CLF");
 						double jxf = valuesMap.get("JXF");
@@ -160,12 +182,24 @@
 						// Stores the bill entity, not the analysed item.
 						vo.setZmItemEntity(entity);
 
-						details.add(vo);
+						billRows.add(vo);
 					}
+					// Reached only when no item of the bill has failed.
+					details.addAll(billRows);
 				}
+			} catch (InstantiationException e) {
+				// The detail class is the same for every row, so going on would only repeat this
+				// failure for each remaining bill.
+				e.printStackTrace();
+				break;
+			} catch (IllegalAccessException e) {
+				// As above, no row can be created at all.
+				e.printStackTrace();
+				break;
+			} catch (Exception e) {
+				// Only this bill is lost; the walk goes on with the next one.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return wrapper;
 	}
